The picture lists for hands, ticks and backgrounds only show which item is selected. Nothing happens when the user taps a picture, so every screen that uses these lists has to wire up its own taps and work out which drawable belongs to which row. The list should select a picture itself when it is tapped and tell interested code which position and drawable were chosen. It should also let that code read the current choice back, or clear it, without touching views. Setting the choice from code, for example when restoring a saved one, should not count as a tap.

Today the adapter holds a list of drawable ids and a `selectedPosition` that starts at -1. The only way to change the selection is to call `setSelectedPosition` from outside. `onCreateViewHolder` builds a bare `ImageView` 88 dp wide with FIT_CENTER scaling and attaches no click handling. `onBindViewHolder` paints the selected item with `setSelected` and the primary colour. So the adapter can draw a choice but cannot make one. Each screen that uses it has to reach into the item views to catch taps and map a tap back to a drawable id, which is the adapter's own data.

The natural place to catch the tap is `onCreateViewHolder`, where the `ImageView` is created. I will make the `Holder` first and give the view a click listener that asks the holder for its current adapter position. The position must not be captured at creation time, because the same holder is rebound to other positions as the user scrolls. If the holder reports `RecyclerView.NO_POSITION`, which happens during removal or a pending layout, the tap is ignored. Otherwise it calls `setSelectedPosition(position)` and then the listener, if one is set, with the position and `images.get(position)`.

I also considered setting the click listener in `onBindViewHolder` on `holder.itemView`. That would run on every bind and would capture a position that goes stale. It could also overwrite click handling that a subclass attaches to its own views. `BackgroundAdapter` overrides `onCreateViewHolder`, calls the super method and in some case returns `new Holder(gallery)` with a view of its own. Putting the listener only on the `ImageView` that the base class creates leaves that gallery view's behaviour as it is. The ordinary picture items in that subclass still get the new tap behaviour, since they come from the super call. `HandsAdapter` and `TicksAdapter` only pass a list from `numbered`, so they gain taps with no change of their own.

The callback needs a type. I will declare a small nested interface with one method that takes the position and the drawable id. I will use an anonymous `View.OnClickListener` instead of a lambda, because nothing in the file shows which language level the project targets. `View` is already imported, so no import is needed. The listener is kept in a private field next to `selectedPosition`, with a public setter that accepts null to stop notifications. Passing both the position and the id is deliberate. The position is what a caller stores to restore the choice later. The id is what the wallpaper code actually draws, and the callback saves the caller the lookup.

`setSelectedPosition` needs a change once taps call it. With the present lines the first tap on a fresh list starts from `previous` = -1, so the method calls `notifyItemChanged(-1)` before `notifyItemChanged(position)`. There is no item at -1, so that notification is meaningless. A caller that wants to clear the selection by passing -1 would likewise cause `notifyItemChanged(-1)`. Tapping the item that is already selected would notify the same position twice. I will notify `previous` only when it is at least 0, and `position` only when it is at least 0 and differs from `previous`. That makes -1 a clean "nothing selected" value in both directions. The existing comment about redrawing both items stays true, and I will add to it that -1 has no item to redraw.

Programmatic calls to `setSelectedPosition` will not fire the listener; only a tap does. This matters for restoring a saved choice. If restoring fired the callback, a caller that saves on every selection would write the same value straight back, or worse, react as though the user had chosen. A re-tap on the selected item does fire the listener again. I think that is the useful behaviour, since a caller may want to re-apply the chosen drawable, and nothing is lost by it.

For reading the choice back I will add `getSelectedPosition`, which returns the field as is with -1 for nothing. I will also add a getter for the selected drawable id, which returns 0 when nothing is selected or when the position has fallen outside `images`. Using 0 follows the convention `numbered` already relies on, since `getIdentifier` returns 0 for "no such resource". The range check guards against a position set from saved data after the list has become shorter, for example when a drawable in the numbered run disappears and the run ends earlier.

Here are two examples. Take a fresh adapter with five pictures and the user tapping the third. Today nothing happens at all. With the new code the tap finds adapter position 2. `setSelectedPosition(2)` sees `previous` = -1, so it skips that notify and calls `notifyItemChanged(2)` only. The listener then receives 2 and `images.get(2)`. Now take item 2 as selected and a call to `setSelectedPosition(-1)` from code. The present lines call `notifyItemChanged(2)` and `notifyItemChanged(-1)`. The new lines call only `notifyItemChanged(2)`, so the highlight is removed and the getter for the id returns 0.

The class comment and the file's header comment both describe what the adapter does. I will extend each by a sentence saying that a tap selects a picture. Apart from that, the width, padding, scale type and binding stay exactly as they are. Callers that construct the adapter with `numbered` and call `setSelectedPosition` still compile and see the same marking.

A test should pin down the tap path and the notification rules. Performing a click on a bound item should move `selectedPosition` to that position and call the listener once with the matching drawable id. A click with no listener set should still select the item. A click while the holder reports `NO_POSITION` should do nothing. `setSelectedPosition` from code should not call the listener. Starting from -1, only the new position should be notified. Clearing to -1 should notify only the old position. Setting the same position twice should notify it once. Finally, the id getter should return 0 both for -1 and for a position at or beyond `images.size()`.

@@ -2,7 +2,8 @@
  * Shows a list of drawable ids as fixed-width pictures in a RecyclerView and marks at most one
  * selected position. Subclasses build their id list with numbered and may insert entries or add
  * view types. setSelectedPosition redraws the old and new items, and onBindViewHolder paints the
- * marking from selectedPosition.
+ * marking from selectedPosition. A tap on a picture selects it and reports its position and drawable
+ * id to the listener, if one is set; selecting from code reports nothing.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * A list of drawables, one picture an item; the chosen item is marked selected, with the primary
- * colour behind it.
+ * colour behind it. Tapping an item selects it.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.Holder> {
 
@@ -31,10 +32,26 @@
      */
     protected final ArrayList<Integer> images;
     private int selectedPosition = -1;
+    private OnImageSelectedListener listener;
 
     public ImageListAdapter(Context context, ArrayList<Integer> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Told when the user taps a picture, with its position and drawable id. Not told when the
+     * selection is set with setSelectedPosition.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, int imageId);
+    }
+
+    /**
+     * The listener for taps, or null for none.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -56,11 +73,33 @@
 
     public void setSelectedPosition(int position) {
         // The old and new positions are both redrawn so the marking moves from one item to the
-        // other.
+        // other. -1 means nothing is selected and has no item to redraw.
         int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The drawable id at the selected position, or 0 when nothing is selected or the position
+     * lies outside the list.
+     */
+    public int getSelectedImage() {
+        if (selectedPosition < 0 || selectedPosition >= images.size()) {
+            return 0;
+        }
+        return images.get(selectedPosition);
     }
 
     @Override
@@ -72,7 +111,23 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setPadding(8, 8, 8, 8);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The position is asked for at tap time, because the holder is rebound to other positions
+        // as the list scrolls.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onImageSelected(position, images.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
